inputStreamToString accepts a response body but always gives back null, so a page from the rights server can never be read as text. It should return the whole body as a string, without changing its signature. Pages may declare their own charset in a meta tag. That charset should be honoured, with UTF-8 when none usable is declared, and a leading UTF-8 byte order mark should not show up in the text. An empty body gives an empty string. A null stream, or a read that fails part way, still gives null, with the failure logged. The stream stays open for the caller.

inputStreamToString takes an InputStream and returns null without looking at it. The class comment says as much, grouping it with GetHTML as a method that returns null. The consequence is that Operation can carry a response body in outBody, yet the class offers no working way to turn that body into text. The method's name and signature promise exactly that conversion, so the gap is in the body of the method and not in its shape.

I limit the work to this conversion. The rest of the client is also unfinished, but sending a request means deciding which header carries which value, and the constants alone do not settle that. Reading a stream needs no such guess: the input is bytes, the output is a string, and a test can check it without a server. MusicDrm keeps an Operation and assigns the result of GetHTML to html_str; neither is affected, because I leave GetHTML alone and Operation keeps its three fields with their types.

The obvious short version wraps the stream in a reader with a fixed charset and appends characters until the end. I decide against it because the content is a web page, and a page can name its own charset. With a fixed choice, any page in another encoding comes out damaged, and the damage cannot be undone once the string exists. Relying on the platform default would be worse still, since the same bytes could then read differently from one device to another.

The method receives only the stream, so the Content-Type header is out of its reach. I could add a parameter for the charset, but then every caller would have to know the answer beforehand, and the existing signature would still need a sensible rule. The page itself is the one source always at hand. So I collect all bytes first, look for a charset inside a meta tag near the start, and decode once. Collecting bytes first also means that a multi-byte character split across two reads causes no trouble.

For the search I view at most the first 1024 bytes as ISO-8859-1. That charset maps every byte to one character, so the step cannot fail, and the ASCII markup around the declaration stays readable in the encodings where such a declaration is useful. The pattern demands a meta tag and does not cross a closing angle bracket, so a stray "charset=" in ordinary text is not mistaken for a declaration. It covers both the short charset attribute and the longer form where the charset sits inside the content attribute, and it ignores case.

Take a page whose bytes are the ASCII text <meta charset="euc-kr"> followed by B0 A1. Today the result is null. With the new lines the pattern captures euc-kr, and the two bytes decode to the single Hangul syllable 가. Decoding the same bytes as UTF-8 would give replacement characters, which is the damage I want to avoid. A second input, the three bytes EA B0 80 with no meta tag, also gives null today; it falls back to UTF-8 and yields the same syllable.

A declaration can be wrong, and a bad one must not make the conversion throw. Charset.forName raises an IllegalArgumentException subclass for both a malformed and an unsupported name, so one catch covers both and the answer is UTF-8. A page that claims UTF-16 needs its own rule: if the tag was readable byte by byte, the page is not really UTF-16, and obeying it would scramble everything. I treat that claim as UTF-8 as well.

A leading UTF-8 byte order mark is stronger evidence than a tag, so I check it before searching. Java's UTF-8 decoder keeps the mark as a character, which would leave an invisible U+FEFF at the front and upset any comparison with the start of the page. I therefore skip those three bytes and decode the remainder as UTF-8. For EF BB BF 6F 6B the result is "ok", two characters long.

On failure, the method has no throws clause, and adding a checked exception would break the compilation of any caller that does not handle it. I catch IOException inside, log it through MLog and return null. Returning the part read so far would be tempting, but a caller could not tell a truncated page from a complete one. A null stream also keeps giving null. An empty stream, by contrast, is a valid empty body and gives an empty string, so null now means that there is no usable body.

I do not close the stream. The method does not close it today, and the caller that supplies it is the natural owner. That is worth writing down, so the method comment says it and a short comment on outBody repeats it, along with the fact that the body can be read only once. The class comment has to change too, because its claim that inputStreamToString returns null becomes false. The charset constants use Charset.forName, which also works on Android releases that predate StandardCharsets.

Tests should pin down the two syllable examples, the byte order mark, an unknown charset name, a false UTF-16 claim, and the difference between null and empty input. Two streams deserve special care: one that delivers a single byte per read, to prove that chunking does not matter, and one that throws after some bytes, to prove that no partial text escapes. A body longer than the 4096-byte buffer should come back whole, and a stream that records close calls should show none.

@@ -1,15 +1,20 @@
 /*
  * Holds the header names, server addresses, port suffixes and a result holder for an HTTP client
  * to a DRM rights server, but its methods as written do no network work. The constructor only
- * logs; SetDRMInfo returns 0, GetHTML and inputStreamToString return null, and disconnectHTML does
- * nothing. DRM_SERVER and DRM_SERVER_PORT form parallel tables indexed by server number.
+ * logs; SetDRMInfo returns 0, GetHTML returns null, and disconnectHTML does nothing.
+ * inputStreamToString turns a response body that is already open into text. DRM_SERVER and
+ * DRM_SERVER_PORT form parallel tables indexed by server number.
  */
 package com.almero.app.music.drm;
 
 import com.almero.app.music.utils.MLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LGUDRMClient {
 
@@ -40,6 +45,15 @@
     private static final String DEFAULT_PORT = ":80";
     private static final String TEST_SERVER_PORT = ":6708";
 
+    // response body
+    private static final int BODY_BUFFER_SIZE = 4096;
+    private static final int CHARSET_SCAN_SIZE = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
     // drm server
     private static final String MUSICON_SERVER = "203.0.113.1";
     private static final String TEST_SERVER = "203.0.113.2";
@@ -69,6 +83,7 @@
      * read or write its fields.
      */
     public static final class Operation {
+        /** Can be read once; inputStreamToString gives it as text and leaves it open. */
         public InputStream outBody;
         public String inOutEtag;
         public int outStatus;
@@ -96,9 +111,59 @@
         return null;
     }
 
+    /**
+     * Reads the stream to its end and returns it as text, in the charset that the page declares
+     * in a meta tag or else in UTF-8. Returns null for a null stream and when reading fails part
+     * way. The stream stays open; closing it is up to the caller.
+     */
     public static String inputStreamToString(InputStream in) {
+        if (in == null) {
+            return null;
+        }
 
-        return null;
+        byte[] body;
+        try {
+            body = readBody(in);
+        } catch (IOException e) {
+            MLog.i(TAG, "reading response body failed: " + e);
+            return null;
+        }
+
+        if (startsWithBom(body)) {
+            return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length, UTF_8);
+        }
+        return new String(body, findCharset(body));
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean startsWithBom(byte[] body) {
+        return body.length >= UTF8_BOM.length && body[0] == UTF8_BOM[0]
+                && body[1] == UTF8_BOM[1] && body[2] == UTF8_BOM[2];
+    }
+
+    private static Charset findCharset(byte[] body) {
+        int length = Math.min(body.length, CHARSET_SCAN_SIZE);
+        Matcher matcher = META_CHARSET.matcher(new String(body, 0, length, LATIN_1));
+        if (!matcher.find()) {
+            return UTF_8;
+        }
+        try {
+            Charset declared = Charset.forName(matcher.group(1));
+            // a tag that is readable byte by byte cannot be in a UTF-16 page
+            return declared.name().startsWith("UTF-16") ? UTF_8 : declared;
+        } catch (IllegalArgumentException e) {
+            // malformed or unsupported charset name
+            return UTF_8;
+        }
     }
 
     public void disconnectHTML() {
